The two-phase run always sends a tenth of NB_CLOUDLET in the first phase and the rest after the pause, so an experiment cannot try a milder or harsher load jump. Let an experiment class choose, as a whole percentage from 1 to 99, how much of the load goes in the first phase, and let it find out how many cloudlets that makes. Anything outside that range should be refused. The datacenter revenue added for the second phase must follow the split. The two batches must always add up to NB_CLOUDLET, even when it does not divide evenly. Runs that choose nothing keep the tenth.

The size of the load jump is the most interesting knob of this experiment, and today it is not a knob at all. setupDistributions passes NB_CLOUDLET/10 to createCloudlets for the first batch. The monitor thread in addingFutureCloudlets passes 9*NB_CLOUDLET/10 for the second, then uses the same expression again to raise the datacenter revenue. The split is therefore written three times as literal arithmetic, and an experiment class that extends the factory has no way to ask for, say, an even split.

The three expressions only agree with each other because someone wrote 10 and 9 by hand. Changing the first alone would leave the second batch and the revenue describing another experiment, and nothing would complain. So I want a single share that everything derives from, with the second batch defined as whatever the first one leaves.

I hold the share as a whole percentage in a static field, firstBatchPercent, starting at 10. Static state is the style here already: nbExp and allSeed are static, and the setup methods are static too. A subclass calls setFirstBatchPercent before it sets up its run. The alternative would be an extra parameter on both setupDistributions and addingFutureCloudlets, but then each experiment would have to pass the same number twice and could get it wrong. The two experiments I know of call setupDistributions(broker) and then addingFutureCloudlets(clBroker, broker, datacenter), and those calls stay valid as they are.

A fraction as a double would be the other obvious form. I prefer whole percents because the batch size is an integer count, and 10 percent by integer arithmetic gives exactly what division by ten gives today. With a double, a share such as 0.29 can land just under a whole count and lose a cloudlet to truncation, which is an annoying thing to explain in an experiment report.

With NB_CLOUDLET at 1000 and no share chosen, the present lines create 100 cloudlets, then 900, and add 900 times REVENUE_PER_CLOUDLET. The new lines compute 1000*10/100, which is 100, and 1000 - 100, which is 900, so that run is the same. With a share of 40, the batches become 400 and 600 and the revenue rises by 600 times REVENUE_PER_CLOUDLET. Under the present lines there is no way to get that without rewriting the factory.

There is one case where a default run does change, and it is deliberate. With NB_CLOUDLET at 1005 the present lines create 1005/10, which is 100, and 9*1005/10, which is 904. That is 1004 cloudlets, because both divisions round down. Taking the second batch as the remainder gives 905, so the full 1005 are created and the revenue covers that extra one too. With arbitrary percentages this rounding loss would turn up far more often, so I would rather settle it now: at 33 percent, 1005 cloudlets split into 331 and 674.

The valid range is 1 to 99. At 0 or 100 one of the phases would be empty by design, and the run would no longer be the two-phase experiment that the class sets up. Outside the range the setter throws IllegalArgumentException and leaves the current share untouched, since the check comes before the assignment. A very small NB_CLOUDLET can still round the first batch down to nothing, for example 5 cloudlets at 10 percent, but 5/10 already gives 0 today, so I do not add a rule for it.

Timing needs some care. The work of the second phase happens inside the Runnable, which sleeps for five seconds after the pause before it creates its cloudlets. If it read the static share at that moment, an experiment that had already moved on to configuring something else could change the size of a batch under way. I therefore take secondBatch on the caller's thread, before the Runnable is built, and the anonymous class only uses that captured value. The same value goes to createCloudlets and to setRevenue, so those two cannot disagree.

That still leaves the gap between the two setup calls. If the share changes after setupDistributions and before addingFutureCloudlets, the remainder is computed from the new share. Recording the first size in another field would cover it, but that would tie addingFutureCloudlets to an earlier call in a hidden way. Stating the order in the setter's comment is enough, I think, as the setup calls follow each other directly in the experiments. The comment also says that the share stays in force for later runs, because a static field does not reset itself.

The id arguments need no change. The first batch passes 0 and the second passes NB_CLOUDLET + 1, and if that argument is an offset for the ids, as it probably is, no first batch can reach it, because even 99 percent is fewer than NB_CLOUDLET cloudlets.

Revenue has a second side that I have to check. These lines only add the part for the second phase, so the part for the first batch is probably set where the datacenter is created. If that code assumes a tenth, an experiment with another share must use the matching count instead. That is why firstBatchSize is protected rather than private, and why it computes from the share on demand: it gives the right answer even before setupDistributions runs.

A test should pin the arithmetic first: 100 and 900 for 1000 cloudlets by default, 400 and 600 at 40 percent, and a sum equal to NB_CLOUDLET for a count that does not divide evenly. It should check that 1 and 99 are accepted, that 0 and 100 throw, and that a refused value leaves the previous share in place. It should also restore the share to 10 afterwards, since the field outlives a single test. Finally, the comments that speak of a tenth and of nine tenths as fixed facts have to be reworded, or they become false for any run that picks its own share.

@@ -1,9 +1,10 @@
 /*
- * Sets up a two-phase run. setupDistributions submits a tenth of NB_CLOUDLET with uniform arrivals
- * over the whole send window. addingFutureCloudlets starts a thread that pauses CloudSim near a
- * quarter of that window. The thread then adds the other nine tenths under a Gamma arrival
- * distribution, raises the datacenter revenue for them and resumes. Files are built before VMs
- * because createVms takes them, and nbExp selects then advances the seed as each run is set up.
+ * Sets up a two-phase run. setupDistributions submits a first share of NB_CLOUDLET with uniform
+ * arrivals over the whole send window: a tenth, unless setFirstBatchPercent chose another share.
+ * addingFutureCloudlets starts a thread that pauses CloudSim near a quarter of that window. The
+ * thread then adds all the remaining cloudlets under a Gamma arrival distribution, raises the
+ * datacenter revenue for them and resumes. Files are built before VMs because createVms takes
+ * them, and nbExp selects then advances the seed as each run is set up.
  */
 package caldadex;
 
@@ -23,6 +24,9 @@
 
 public class Experience2_Factory extends ExperimentTemplate {
 
+	// Share of NB_CLOUDLET sent in the first phase, in percent. The second phase gets the rest.
+	private static int firstBatchPercent = 10;
+
 	static int nbExp;
 	static long[] allSeed = {62777825, 2597643, 467433109, 2517010, 65860617, 
 														303313, 89, 177, 9872019, 330110, 782309194, 5540006,
@@ -31,6 +35,42 @@
 
   public Experience2_Factory(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
+  }
+
+
+  /**
+   * Chooses how NB_CLOUDLET is split between the two phases. Call it before setupDistributions
+   * and leave the share alone until addingFutureCloudlets has returned, since both read it.
+   * The share stays in force for later runs until it is set again.
+   *
+   * @param percent share of NB_CLOUDLET sent in the first phase, from 1 to 99
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  protected static void setFirstBatchPercent(int percent) {
+		// 0 or 100 would leave one of the two phases empty.
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("The first batch must be 1 to 99 percent of the cloudlets, not "
+																					+ percent);
+		}
+		firstBatchPercent = percent;
+  }
+
+
+  /**
+   * Number of cloudlets sent in the first phase, rounded down. An experiment can use it for
+   * whatever depends on the first batch, before or after setupDistributions.
+   */
+  protected static int firstBatchSize() {
+		return NB_CLOUDLET*firstBatchPercent/100;
+  }
+
+
+  /**
+   * Number of cloudlets added after the pause. Taking the remainder, and not a second rounded
+   * share, makes the two batches always add up to NB_CLOUDLET.
+   */
+  protected static int secondBatchSize() {
+		return NB_CLOUDLET - firstBatchSize();
   }
 
   
@@ -42,8 +82,8 @@
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 		filelist = Experience2_Factory.createFile();
 		vmlist = Experience2_Factory.createVms(broker.getId(), filelist, allSeed[nbExp]);
-		// With NB_CLOUDLET = 1000 this first batch is 100 cloudlets.
-		cloudletlist = Experience2_Factory.createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+		// With NB_CLOUDLET = 1000 and the default share this first batch is 100 cloudlets.
+		cloudletlist = Experience2_Factory.createCloudlets(broker.getId(), firstBatchSize(), 0);
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
 		clBroker.submitFiles(filelist);
@@ -86,6 +126,10 @@
 																						 DatacenterEO datacenter)
 		throws InterruptedException { 
 
+	  // Read on the caller's thread: the monitor needs it seconds later, when the share may already
+	  // have been changed for another run.
+	  final int secondBatch = secondBatchSize();
+
 	  // Runs on its own thread because it blocks, polling and sleeping, while the simulation goes
 	  // on until the pause takes hold.
 	  Runnable monitor = new Runnable() {
@@ -116,15 +160,15 @@
       			clBroker.setMaxSubmissionTime(3*LAST_CLOUDLET_SEND/4 + 10);
       			clBroker.setCloudletDistrib("GammaDistr", 4, 600);
       			clBroker.setReverse(false);
-						// Adds 9*NB_CLOUDLET/10 cloudlets, 900 of 1000, passing NB_CLOUDLET + 1
-						// where the first batch passed 0.
-						clBroker.addCloudlet( Experience2_Factory.createCloudlets(broker.getId(), 
-									        																										9*NB_CLOUDLET/10, 
-									        																										NB_CLOUDLET + 1));
-						// The count is divided before multiplying, so 1000 cloudlets add 900 times
+						// Adds the cloudlets the first batch left, 900 of 1000 with the default share,
+						// passing NB_CLOUDLET + 1 where the first batch passed 0.
+						clBroker.addCloudlet( Experience2_Factory.createCloudlets(broker.getId(),
+																																			secondBatch,
+																																			NB_CLOUDLET + 1));
+						// The revenue follows the same count, so 900 added cloudlets bring 900 times
 						// REVENUE_PER_CLOUDLET.
-						datacenter.setRevenue(datacenter.getRevenue() + 
-																		(9*NB_CLOUDLET/10 * REVENUE_PER_CLOUDLET));
+						datacenter.setRevenue(datacenter.getRevenue() +
+																		(secondBatch * REVENUE_PER_CLOUDLET));
 
       		CloudSim.resumeSimulation();
         }
